Finding the next step of a procedure only ever looks forward. A user who skips step 2 and finishes step 3 is told there is no next step, although step 2 is still open. Callers should be able to ask for the search to continue with the steps before the current one, so skipped steps are not left behind. Existing callers must keep getting the answers they get today.

getNextStep goes through the sorted steps and returns the first one whose index is greater than currentStepIdx, leaving out done steps when nextShouldNotBeDone is set. Everything at or before the current index fails the first half of that condition, so an open step earlier in the list can never be the answer. The method then returns null, and a caller cannot tell "every other step is done" from "something behind you is still open". The step screen asks the procedure for its next step, so a user who jumps ahead probably has to go back to the list to find what was missed.

I want this to be a choice made by the caller, not a new meaning for the existing call. Null at the end is a sensible answer for a screen that simply moves forward, and with nextShouldNotBeDone false a forced wrap would send the user from the last step back to the first forever. So the two-argument form stays and delegates with wrapping off, and a three-argument form carries the option. Another way would be to call the present method and, on null, go through getSortedSteps a second time, but that copies and sorts the steps twice. One pass is enough: I remember the first acceptable step before the current one and use it only if the loop finds nothing after it.

Take indexes 1, 2, 3 with the current step 3, step 1 done, step 2 open and done steps skipped. Today the result is null, because no index is above 3. With wrapping on, step 1 is rejected as done, step 2 is remembered, step 3 is neither before nor after itself, and step 2 comes back. If the current step is 2 while 1 and 3 are both open, the result is 3 either way, because a later step returns at once and the remembered one is dropped.

The current step must never be offered as its own successor, even when it is still open, so the earlier candidate needs an index strictly below currentStepIdx. When several earlier steps qualify, the lowest index wins because the list is sorted and only the first is kept. If only the current step is open, the result is still null. With nextShouldNotBeDone false, wrapping from the last step gives the first step, done or not, and a procedure with a single step gives null. The comment at the top mentions next-step navigation, so it should say that the search can wrap.

A test should pin the skipped step being found from the last one, a later step winning over an earlier one, null when only the current step is open, and the two-argument call still giving null at the end while an earlier step is open.

@@ -4,8 +4,8 @@
  * CachedValuesAccumulator walks the steps, one accumulateStep call per step, and then writes its
  * totals back with fillProcedure. getStatus derives the procedure status from those cached flags
  * alone. The steps themselves are a lazily loaded foreign collection, copied and sorted by index
- * for ordered access and next-step navigation. The categories array is turned into a label that
- * can be cut down to the first three entries.
+ * for ordered access and next-step navigation, which can optionally wrap around to earlier steps.
+ * The categories array is turned into a label that can be cut down to the first three entries.
  */
 package com.mibetro.corrigonet.wo;
 
@@ -329,15 +329,31 @@
      * 1, 2, 3, current 1, step 2 done and the flag set, it returns step 3.
      */
     public WOProcedureStep getNextStep(int currentStepIdx, boolean nextShouldNotBeDone) {
-        final List<WOProcedureStep> sortedSteps = getSortedSteps();
-        for (int i = 0; i < sortedSteps.size(); i++) {
-            final WOProcedureStep nextStep = sortedSteps.get(i);
-            if (nextStep.getIndex() > currentStepIdx && (!nextShouldNotBeDone || !nextStep.isDone())) {
-                return nextStep;
+        return getNextStep(currentStepIdx, nextShouldNotBeDone, false);
+    }
+
+    /**
+     * Same search, but with wrapAround set it falls back to the first matching step before
+     * currentStepIdx when none is left after it. The current step itself is never returned. For
+     * example, with indexes 1, 2, 3, current 3, only step 2 not done and both flags set, it
+     * returns step 2.
+     */
+    public WOProcedureStep getNextStep(int currentStepIdx, boolean nextShouldNotBeDone, boolean wrapAround) {
+        WOProcedureStep firstEarlierStep = null;
+        for (WOProcedureStep step : getSortedSteps()) {
+            if (nextShouldNotBeDone && step.isDone()) {
+                continue;
+            }
+            if (step.getIndex() > currentStepIdx) {
+                return step;
+            }
+            if (wrapAround && firstEarlierStep == null && step.getIndex() < currentStepIdx) {
+                firstEarlierStep = step;
             }
         }
 
-        return null;
+        // Stays null unless wrapAround is set and an earlier step matched.
+        return firstEarlierStep;
     }
 
     public boolean hasCategories(){
